The check record hands its per-item results over only as a plain list, so every piece of code that needs the result for a particular item has to walk the whole list to find it. When a screen matches each checklist entry against the record, that becomes a nested scan that grows with the square of the item count and is repeated on every refresh. Callers need a cheap way to fetch the result for a given item id, returning the same entry a front-to-back scan would, without changing the JSON exchanged with the server.

Today CheckRecord is a pure data holder. The per-item outcomes arrive under the "dt" key and land in the public field mDt as a List<DtBean>, and each DtBean carries its mItemID. Nothing in the class connects an item id to its entry, so the only way to find one is a linear walk. The report presenter already iterates recordResponse.data.mDt, and that loop is probably matching items against the checklist being rendered. If so, each lookup costs a full pass.

Here is a concrete case. With 40 items on both sides, matching by linear search costs up to 40 × 40 = 1600 id comparisons per render. With an index it costs 40 map insertions to build the table once, then 40 hash lookups. The lists are small, but this runs on the UI path every time the report is bound, and the quadratic shape is the real weakness.

I want a lookup on the record itself: a findDt(int itemId) that returns the matching DtBean or null. It is backed by a HashMap from ItemID to entry, built the first time it is needed. The map belongs on CheckRecord, not in each caller, because the record owns the list and is the one place that can tell when that list has been swapped out. Building it eagerly in a constructor would not work, because Gson fills the fields reflectively and never calls a setter I could hook. A lazy build on first query is the natural fit.

The index fields must stay invisible to serialization. This record travels as JSON, and I must not add keys or change what the server receives. Marking the three helper fields transient handles that. Gson skips transient fields by default, both when it writes the record and when it reads it. The app's Gson instance is probably the default configuration, but that is worth a quick check, since a custom excludeFieldsWithModifiers call would change it. On deserialization the transient fields simply stay null and 0, which means "not built yet".

Staleness is the main edge case, because mDt is public and mutable. I keep the list reference the index was built from and the size it had at that time. If mDt has been reassigned, or its size has changed since the last build, findDt rebuilds before answering. That covers the common patterns: a fresh record from getOrderCheckRecord, a list replaced wholesale, and items appended or removed. It cannot see an in-place set() at the same size, or an entry whose mItemID is changed after indexing. For those I expose invalidateDtIndex(), which drops the table so the next lookup rebuilds it, and its comment says exactly when to call it. Rebuilding on every call would defeat the purpose. Hashing the whole list to detect changes would cost as much as the scan it replaces.

Duplicates need care so that findDt behaves exactly like the loop it replaces. A caller scanning front to back stops at the first match, so the index keeps the first entry for each id: it only inserts when the key is absent. Take mDt holding entries with ItemIDs 3, 7 and 3. findDt(3) returns the entry at position 0, not the later one, and findDt(9) returns null, the same as a scan that finds nothing. Null elements in the list are skipped rather than allowed to throw, so a sparse list cannot break the build. If mDt itself is null, findDt returns null without building anything.

I considered sorting mDt and using binary search. That would reorder a list the presenter and the server payload may rely on, so it is out. An int-keyed sparse structure would box less, but this class uses nothing beyond the Java standard library, Gson and BaseInfo, and a HashMap with Integer keys is plenty at these sizes. I presize it to twice the list length so it does not rehash while it is being filled. The new imports are java.util.HashMap and java.util.Map, next to the existing List import.

The class header comment describes what the record offers, so I extend it with one sentence about looking up DtBean entries by ItemID. I also document each new member. Nothing else in the file moves. CheckFile, its constructors and the issign handling stay exactly as they are, and so do all the serialized field names. Every existing caller keeps compiling and keeps getting the same data. The new lookup only helps code that chooses to use it.

Thread safety matches the rest of the class, which has none. The record is probably built on a background thread by the network layer and then read on the main thread. Unsynchronized lazy state is acceptable as long as lookups happen on one thread, which is how the presenter uses the record.

A test should check several behaviours. Lookups return the right entry for each id, and null for a missing id and for a null mDt. The first of two duplicate ids wins. Assigning a new list to mDt, or adding an element, is reflected by the next findDt without any explicit call. An in-place id change is picked up only after invalidateDtIndex(). A serialization round trip through a default Gson instance must produce JSON with exactly the original keys, "sourceId", "remark", "examinerId", "dt" and "filelist", and no trace of the index fields.

@@ -2,14 +2,16 @@
  * Inspection record exchanged as JSON: the source id, remark and examiner, a list of per-item
  * results as DtBean, and a list of attached files as CheckFile. Each DtBean holds one item's
  * outcome, with qualified and unqualified counted as ints. Each CheckFile adds an issign flag to
- * FileBean.
+ * FileBean. DtBean entries can be looked up by ItemID without rescanning the list on every call.
  */
 package com.bramevan.housekeeper.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zt.baseapp.model.BaseInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckRecord extends BaseInfo {
 
@@ -22,10 +24,53 @@
     @SerializedName("dt")
     public List<DtBean> mDt;
     /**
+     * Lookup from ItemID to the first DtBean carrying it. Built on first use, never serialized,
+     * and rebuilt when mDt is replaced or changes size.
+     */
+    private transient Map<Integer, DtBean> mDtIndex;
+    private transient List<DtBean> mDtIndexSource;
+    private transient int mDtIndexSize;
+    /**
      * The "filelist" key maps to CheckFile entries, so each file keeps its issign flag.
      */
     @SerializedName("filelist")
     public List<CheckFile> mFileBeen;
+
+    /**
+     * Returns the first DtBean whose ItemID equals itemId, or null if there is none. Repeated
+     * calls reuse a lookup table instead of scanning mDt again.
+     */
+    public DtBean findDt(int itemId) {
+        if (mDt == null) {
+            return null;
+        }
+        if (mDtIndex == null || mDtIndexSource != mDt || mDtIndexSize != mDt.size()) {
+            rebuildDtIndex();
+        }
+        return mDtIndex.get(itemId);
+    }
+
+    /**
+     * Drops the lookup table. Call after editing mDt in place without changing its size, for
+     * example replacing an entry or changing an ItemID, which findDt cannot detect by itself.
+     */
+    public void invalidateDtIndex() {
+        mDtIndex = null;
+        mDtIndexSource = null;
+        mDtIndexSize = 0;
+    }
+
+    private void rebuildDtIndex() {
+        Map<Integer, DtBean> index = new HashMap<>(mDt.size() * 2);
+        for (DtBean db : mDt) {
+            if (db != null && !index.containsKey(db.mItemID)) {
+                index.put(db.mItemID, db);
+            }
+        }
+        mDtIndex = index;
+        mDtIndexSource = mDt;
+        mDtIndexSize = mDt.size();
+    }
 
     public static class DtBean {
         @SerializedName("ItemID")
